The delay tests only cover moving away from the default delay, and only check the new choice after reopening the window. Nobody checks that the old item is unchecked in the same window, or that going back to the default delay after a stored choice works. If that case broke, an earlier choice could quietly stay in force in later windows. Both cases should be covered.

Today `chosenDelayIsKeptForTheNextWindow` does three things. It checks that the `Controller.DEFAULT_INTERVAL` item is selected in a fresh window. It clicks "500" and reads the stored value back from `Gui.PREFS` with a fallback of 0. Then it closes the window, opens a new one, and checks that "500" is selected and the default is not. So the test only looks at exclusivity after a reopen. Inside the window where the click happened, nothing shows that the default item lost its check. A menu where each delay item toggles on its own would pass, as long as the saved value is right.

The larger gap is the return path. A stored delay is state a user brings from one window to the next, as is the stored destination. The only case tested leaves the default. Nothing covers a user who had chosen 500, reopens the program, and picks the default again. That case can go wrong in ways the forward case never reaches. The code might skip storing a value equal to the default, so 500 stays saved. Or the new window might re-apply the stored preference over a later click. Either way the user would get 500 back on every start.

I cover the first gap in the existing test. Right after the click on "500" I assert that "500" is selected and the default item is not, in the same window. For the second gap I add a separate test rather than making the existing one longer. It sets up the stored 500 the way a real user would: click, close, reopen, and confirm that "500" is selected. Then it clicks the default item and checks three things in that window: the default is selected, "500" is not, and the stored value now reads as the default. After another close and reopen, it checks that the default is still the selected item.

The preference check needs care. The existing test uses a fallback of 0 so that a missing key fails. For the return to default, a missing key is a legitimate result, because the controller may remove the key instead of writing the default. So I read it with `Controller.DEFAULT_INTERVAL` as the fallback. Both storing the default and removing the key then pass, while a leftover 500 fails. The reopened window is still the final check on what the user sees. One assumption holds here, as it already does in the existing test: `DEFAULT_INTERVAL` is not 500. Otherwise both tests would lose their point.

Take the sequence 500, reopen, default, reopen. With an implementation that skips writing when the value equals the default, the stored delay stays 500. The new read with the default fallback returns 500, and the assertion fails. The reopened window would also show "500" checked. With a correct implementation, the read returns `DEFAULT_INTERVAL`, and the last window shows only the default item selected. Each test already starts from `Gui.PREFS.clear()`, so the new test never sees a delay left over from another test.

@@ -120,6 +120,9 @@
 		// is the one selected.
 		assertTrue(Gui.find(frame, Integer.toString(Controller.DEFAULT_INTERVAL)).isSelected());
 		Gui.click(frame, "500");
+		// The delay items are exclusive: the click moves the check, it does not add a second one.
+		assertTrue(Gui.find(frame, "500").isSelected());
+		assertFalse(Gui.find(frame, Integer.toString(Controller.DEFAULT_INTERVAL)).isSelected());
 		// Stored at once on the click; the fallback 0 makes a missing key fail the assertion.
 		assertEquals(500, Gui.PREFS.getInt(Controller.PREFKEY_MIDI_DELAY, 0));
 
@@ -129,6 +132,30 @@
 		frame = Gui.open();
 		assertTrue(Gui.find(frame, "500").isSelected());
 		assertFalse(Gui.find(frame, Integer.toString(Controller.DEFAULT_INTERVAL)).isSelected());
+	}
+
+	@Test
+	public void delayChangedBackToTheDefaultIsKeptForTheNextWindow() throws Exception
+	{
+		String standard = Integer.toString(Controller.DEFAULT_INTERVAL);
+		// A choice stored by an earlier window must give way once the default is picked again.
+		Gui.click(frame, "500");
+		close();
+		frame = Gui.open();
+		assertTrue(Gui.find(frame, "500").isSelected());
+
+		Gui.click(frame, standard);
+		assertTrue(Gui.find(frame, standard).isSelected());
+		assertFalse(Gui.find(frame, "500").isSelected());
+		// Read with the default as fallback, so storing the default and removing the key both
+		// pass, while a leftover 500 fails.
+		assertEquals(Controller.DEFAULT_INTERVAL,
+			Gui.PREFS.getInt(Controller.PREFKEY_MIDI_DELAY, Controller.DEFAULT_INTERVAL));
+
+		close();
+		frame = Gui.open();
+		assertTrue(Gui.find(frame, standard).isSelected());
+		assertFalse(Gui.find(frame, "500").isSelected());
 	}
 
 	@Test
